The "real avatar" chat extension gives no feedback when something goes wrong. If the server check for an existing face record fails, or the request message cannot be sent, the click silently does nothing. The user cannot tell a failure from a slow network and may keep tapping. When the check or the send fails, the user should see a short message saying it did not go through and to try later. The success path, the one-minute cooldown and its popup should stay exactly as they are. A failed send must still not start a new cooldown.

A click on the plugin stores the conversation type and target id in fields and calls `HttpAPI.isface`. If the parsed `FaceBean` has a non-empty data list, a toast says the other party already has a real avatar. Otherwise the cached greet time decides what happens. A zero value sends at once. A value older than 60000 ms also sends. Anything else shows the "1分钟内不能重复发送,请稍等!" popup.

There are two places where nothing reaches the user. The first is `onFailure` of the HTTP callback, which only calls the superclass, and its comment says so. The second is `onError` of the Rong send callback, which is empty in both send branches. In both cases the user taps the icon and nothing visible happens.

The send itself appears twice, once in the cooled-down branch and once in the first-time branch. A comment there already warns that a change to one must be made to both. Failure feedback is exactly such a change. Making it twice means two more copies of the same popup code that could drift apart. So I move the single send into one private method, `sendFaceRequest`, and call it from both branches. That way the failure handling exists once. The refactor only serves that purpose. Each branch then reads as one call, and the warning comment about keeping the copies in step goes away because there is nothing left to keep in step.

The helper takes the fragment and reads `conversationType` and `targetId` from the fields, exactly as the inline code does now. I keep that on purpose. The field comment describes how a later click can overwrite those fields while a callback is still running. Changing that by capturing locals would be a behaviour change the task does not ask for. It would also make the field comment partly untrue, so I leave it alone. The push text "[请求查看真实头像]", the `new FaceMessage()` content and the null push data stay the same.

In the helper, `onSuccess` stays as it is: the "你已经发送成功" popup with `icon_hello_popup_user`, then `Constants.cacheGreetTime` with the current time and target id. `onError` now builds a `PopToastCommon` the same way, with the text "发送失败,请稍后重试" and the same icon. It does not touch the cache. That keeps the rule stated in the existing comment that only a confirmed send starts a cooldown. I merge the two comments that explained the caching into one comment at the cache call. One said that a failed send leaves the old time. The other said that storing the time is what makes the zero check take the cooldown branch next time. Both remain true.

For the check failure I add a `Toasts.makeText(currentFragment.getActivity(), "网络异常,请稍后重试")` after the superclass call. `Toasts.makeText` with an activity and a string is already used the same way in the "already uploaded" branch. A toast fits better than the popup here because nothing was attempted yet. The popup is what the file uses to report the outcome of a send or the cooldown wait. I keep the superclass call first so whatever it does still happens.

Should the error popup mention the `errorCode`? Probably not. The Rong error codes are not meant for end users, and the existing messages are all short fixed Chinese phrases. A fixed message in the same style is consistent. The parameter stays in the signature because the interface requires it.

Here is one example. The cached time is T, the user taps at T + 61000, and the send fails. Today, 61000 > 60000, so the send is attempted. `onError` does nothing, the cache still holds T, and the user sees nothing. With the new code the same path is taken and the failure popup appears. The cache still holds T, so a retry at T + 62000 sends again instead of showing the wait popup. In a second example, the target has never been sent to and the `isface` request fails. Today the user sees nothing. Afterwards they see the network toast, and no message is sent in either version.

The cooldown arithmetic does not change. The comparison is still strict, so a cached time of T and a tap at T + 60000 still show the wait popup. The "TA已经上传真实头像" branch is also untouched. The only visible differences are the two new failure messages.

Other edge cases remain. `currentFragment.getActivity()` may be null if the fragment is detached before a callback fires. The existing success popup already has that exposure, and the new popup and toast share it. Guarding against that is a separate concern, and I leave it out. The send callbacks probably arrive on the main thread, as the existing success popup already assumes, so the error popup needs no extra thread handling.

The class header comment describes the flow and ends with the success behaviour. I extend it to say that a failed check or send shows a failure message, so the summary stays accurate. The `onFailure` comment, which currently says a failed check shows nothing, is rewritten because it would otherwise be false.

A test should cover four cases. A mocked `isface` failure must produce the network toast and no `sendMessage` call. A send whose callback reports `onError` must show the failure popup and leave `getGreetTime` for that target unchanged. A successful send must still show the success popup and cache the time. Both the zero-cache branch and the cooled-down branch should go through the same send, which is easy to check once there is only one.

@@ -3,7 +3,8 @@
  * reveal their real avatar. A click records the conversation type and target id in fields, then
  * asks the server whether that target already has a face record. If a record exists, only a toast
  * is shown. Otherwise a per-target timestamp cache limits requests to one per minute. Each
- * successful send shows a popup and refreshes the cached time.
+ * successful send shows a popup and refreshes the cached time. A failed check or a failed send
+ * tells the user it did not go through and leaves the cached time as it was.
  */
 package com.zenbeno.planet.service;
 
@@ -77,35 +78,7 @@
                         // example, with a cached time of T, a click at T + 45000 shows the wait
                         // popup, T + 60000 still waits, and T + 61000 sends.
                         if (System.currentTimeMillis() - currentTime > 1000 * 60) {
-                            RongIMClient.getInstance().sendMessage(conversationType,
-                                    targetId,
-                                    new FaceMessage(),
-                                    "[请求查看真实头像]",
-                                    null, new
-                                            IRongCallback.ISendMessageCallback() {
-                                                @Override
-                                                public void onAttached(Message message) {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess(Message message) {
-                                                    PopToastCommon popToastCommon = new PopToastCommon(currentFragment.getActivity());
-                                                    popToastCommon.setText("你已经发送成功");
-                                                    popToastCommon.setIcon(R.drawable.icon_hello_popup_user);
-                                                    popToastCommon.show();
-                                                    // The timestamp is stored only after a confirmed
-                                                    // send. A failed send leaves the old time, or none,
-                                                    // so it does not start a new cooldown.
-                                                    Constants.cacheGreetTime(currentFragment.getActivity(), System.currentTimeMillis(), targetId);
-                                                }
-
-                                                @Override
-                                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                                                }
-                                            }
-                            );
+                            sendFaceRequest(currentFragment);
                         } else {
                             PopToastCommon popToastCommon = new PopToastCommon(currentFragment.getActivity());
                             popToastCommon.setText("1分钟内不能重复发送,请稍等!");
@@ -113,52 +86,64 @@
                             popToastCommon.show();
                         }
                     } else {
-                        // This first-time send matches the cooled-down branch above, including the
-                        // push text and the success handling, so a change to one should be made to
-                        // both.
-                        RongIMClient.getInstance().sendMessage(conversationType,
-                                targetId,
-                                new FaceMessage(),
-                                "[请求查看真实头像]",
-                                null, new
-                                        IRongCallback.ISendMessageCallback() {
-                                            @Override
-                                            public void onAttached(Message message) {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Message message) {
-                                                PopToastCommon popToastCommon = new PopToastCommon(currentFragment.getActivity());
-                                                popToastCommon.setText("你已经发送成功");
-                                                popToastCommon.setIcon(R.drawable.icon_hello_popup_user);
-                                                popToastCommon.show();
-                                                // Storing the time here is what makes the zero check
-                                                // above take the cooldown branch on this target's
-                                                // next request.
-                                                Constants.cacheGreetTime(currentFragment.getActivity(), System.currentTimeMillis(), targetId);
-                                            }
-
-                                            @Override
-                                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                                            }
-                                        }
-                        );
+                        // The first-time send and the cooled-down send share one request, so the
+                        // push text, success and failure handling are the same for both.
+                        sendFaceRequest(currentFragment);
                     }
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // Apart from the superclass handling, a failed check shows nothing and sends no
-                // request.
+                // A failed check sends no request; the user is told so instead of the click
+                // appearing to do nothing.
                 super.onFailure(errorNo, strMsg);
-
+                Toasts.makeText(currentFragment.getActivity(), "网络异常,请稍后重试");
             }
         });
 
 
+    }
+
+    /**
+     * Sends the avatar request to the conversation recorded by the last click. A confirmed send
+     * shows the success popup and stores the time for the cooldown; a failed send shows a failure
+     * popup and leaves the cached time as it was.
+     */
+    private void sendFaceRequest(final Fragment currentFragment) {
+        RongIMClient.getInstance().sendMessage(conversationType,
+                targetId,
+                new FaceMessage(),
+                "[请求查看真实头像]",
+                null, new
+                        IRongCallback.ISendMessageCallback() {
+                            @Override
+                            public void onAttached(Message message) {
+
+                            }
+
+                            @Override
+                            public void onSuccess(Message message) {
+                                PopToastCommon popToastCommon = new PopToastCommon(currentFragment.getActivity());
+                                popToastCommon.setText("你已经发送成功");
+                                popToastCommon.setIcon(R.drawable.icon_hello_popup_user);
+                                popToastCommon.show();
+                                // The timestamp is stored only after a confirmed send, which is
+                                // what makes the zero check take the cooldown branch on this
+                                // target's next request. A failed send leaves the old time, or
+                                // none, so it does not start a new cooldown.
+                                Constants.cacheGreetTime(currentFragment.getActivity(), System.currentTimeMillis(), targetId);
+                            }
+
+                            @Override
+                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                PopToastCommon popToastCommon = new PopToastCommon(currentFragment.getActivity());
+                                popToastCommon.setText("发送失败,请稍后重试");
+                                popToastCommon.setIcon(R.drawable.icon_hello_popup_user);
+                                popToastCommon.show();
+                            }
+                        }
+        );
     }
 
     /**
